The download log always keeps exactly the last 80 lines, and that number is written twice, once where plain messages are appended and once where a new progress line is added. There is no way for a user or a settings screen to keep a longer history when troubleshooting, or a shorter one on devices where a smaller preference file is preferable. The log should have a per-device capacity that persists across restarts and stays within sensible bounds. When it is lowered, the existing log should be trimmed at once. Without any setting, it should behave exactly as today.

Today the log lives as one newline-joined string under `KEY_LOG` in the `PREFS_NAME` shared preferences. `appendLog` reads the lines, adds the new message with `ListUtils.plus`, keeps `ListUtils.takeLast(80, ...)` and writes the result back. `updateProgress` either overwrites an earlier progress line for the same file in place, or, if there is none, appends the progress line and applies the same `takeLast(80, ...)`. The capacity is therefore a magic number that appears twice, and nothing outside the class can influence it.

That is the gap. A log of download activity is exactly the thing you want more of when something goes wrong, and 80 lines fill up quickly: each download of a file contributes at least its progress line, and the delete path appends its own lines per target. Equally, someone may want it smaller. So I want a capacity value stored in the same preferences file, read wherever the log is trimmed, and settable through one public method.

I keep the setting in the same `PREFS_NAME` file under a new key of its own, with a plain readable name. The log string itself keeps its key and its format, so data already saved on devices is read exactly as before. The new key is an int stored with `putInt` and read with `getInt`, both plain Android `SharedPreferences` calls. Since nothing has written that key before, `getInt` simply returns the default on existing installs.

The default is 80, the number both call sites use today, so with nothing stored the behaviour is unchanged. I give it a named constant next to the other statics, together with a lower and an upper bound. The lower bound of 10 keeps the log useful; a capacity of zero or one would make the progress line the only thing visible and `takeLast` with zero would throw away every new message. The upper bound of 1000 keeps the joined string in the preferences file, which is loaded whole into memory, at a reasonable size.

For the out-of-range case I clamp rather than throw, which matches how `updateProgress` already treats its input with `MathUtils.clamp(progress, 0, 100)`. The same clamp is applied when reading, so a value that somehow ends up outside the range in the file still yields a capacity inside it. `MathUtils.clamp` is already used with three ints and its result assigned to an int, so I rely on it the same way.

Lowering the capacity must not leave a longer log lying around until the next append happens to trim it. So the setter, after storing the value, reads the current lines and, only if there are more than the new capacity, writes back `ListUtils.takeLast(capacity, lines)` through `writeLogLines`. Going through `writeLogLines` matters: it also pushes the new list into `scope`, so anything collecting the flow from `getLogFlow` sees the shorter log immediately. If the log already fits, nothing is written, so raising the capacity costs only the preference write.

The two trim sites then call the getter instead of using the literal. In `appendLog` the expression becomes `takeLast(getMaxLines(context), ...)`, and in the appending branch of `updateProgress` likewise. The replacing branch of `updateProgress` does not grow the list, so it needs no trimming, and since the setter trims eagerly, an existing log cannot be longer than the capacity when that branch runs. The comment about earlier progress lines being replaced stays true.

An alternative the code suggests is to pull 80 into a single constant and stop there. That removes the duplication but gives nobody a way to change it; the point is a value that persists per device. Another is to give `appendLog` and `updateProgress` an extra capacity parameter, but then each caller would have to carry the setting around and could pass different values, letting one path cut the log the other just grew. Keeping it inside this class means both existing calls, `DownloadLog.appendLog(context, ...)` from the delete coroutine and `DownloadLog.updateProgress(i3, contextInstance, str)` from the setup coroutine, compile unchanged and pick up the setting automatically.

To make it concrete: with no stored value and 80 lines in the log, appending a message reads 81 lines and `takeLast(80, ...)` drops the oldest, as now, because `getMaxLines` returns the default 80. After `setMaxLines(context, 20)` on that same 80-line log, the value 20 is stored and the log is immediately rewritten as its last 20 lines; the next append reads 21 lines and keeps the last 20. A call with 5 stores 10, and a call with 5000 stores 1000. A later `updateProgress` for a file with no existing progress line appends and trims to whatever capacity is stored.

One subtlety is ordering inside the setter: the value is written with `apply`, which updates the in-memory preferences immediately and persists asynchronously, and the trim reads the log from the same instance, so there is no window where the trim uses an old capacity. The clamp result, not the raw argument, is both stored and used for the trim, so the two agree.

A test should pin down that an empty preferences file yields a capacity of 80 and that appending to an 80-line log still keeps 80 lines; that values below 10 and above 1000 are stored clamped; that lowering the capacity shortens the stored log and the flow state to the newest lines in their original order; that raising it leaves the log untouched; and that a progress update for an already logged file still replaces its line without changing the line count.

@@ -13,6 +13,10 @@
     public static final String PREFS_NAME = ByteUtils.decode(new byte[]{}, new byte[]{});
     public static final String KEY_LOG = ByteUtils.decode(new byte[]{},
             new byte[]{});
+    public static final String KEY_MAX_LINES = "download_log_max_lines";
+    public static final int DEFAULT_MAX_LINES = 80;
+    public static final int MIN_MAX_LINES = 10;
+    public static final int MAX_MAX_LINES = 1000;
     public static final DownloadLog INSTANCE = new DownloadLog();
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("'" + ByteUtils.decode(new byte[]{},
             new byte[]{}) + "'", Locale.getDefault());
@@ -21,13 +25,37 @@
     public static void appendLog(Context context, String message) {
         Date currentDate = new Date();
         String logMsg = "[" + DATE_FORMAT.format(currentDate) + "] " + message;
-        writeLogLines(context, ListUtils.takeLast(80, ListUtils.plus(readLogLines(context), logMsg)));
+        writeLogLines(context, ListUtils.takeLast(getMaxLines(context), ListUtils.plus(readLogLines(context), logMsg)));
     }
 
     public static ReadOnlyState getLogFlow(Context context) {
         ArrayList logLines = readLogLines(context);
         scope.updateState(null, logLines);
         return new ReadOnlyState(scope);
+    }
+
+    /**
+     * Returns how many lines the log keeps, always within MIN_MAX_LINES and MAX_MAX_LINES.
+     */
+    public static int getMaxLines(Context context) {
+        int stored = context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_MAX_LINES, DEFAULT_MAX_LINES);
+        return MathUtils.clamp(stored, MIN_MAX_LINES, MAX_MAX_LINES);
+    }
+
+    /**
+     * Stores how many lines the log keeps. Out-of-range values are clamped, and an existing
+     * log longer than the new capacity is trimmed to its newest lines right away.
+     */
+    public static void setMaxLines(Context context, int maxLines) {
+        int clampedMaxLines = MathUtils.clamp(maxLines, MIN_MAX_LINES, MAX_MAX_LINES);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(KEY_MAX_LINES, clampedMaxLines);
+        editor.apply();
+
+        ArrayList existingLogs = readLogLines(context);
+        if (existingLogs.size() > clampedMaxLines) {
+            writeLogLines(context, ListUtils.takeLast(clampedMaxLines, existingLogs));
+        }
     }
 
     public static ArrayList readLogLines(Context context) {
@@ -85,7 +113,7 @@
             updatedLogs = copiedLogs;
             copiedLogs.set(progressLineIndex, progressLog);
         } else {
-            updatedLogs = ListUtils.takeLast(80, ListUtils.plus(existingLogs, progressLog));
+            updatedLogs = ListUtils.takeLast(getMaxLines(context), ListUtils.plus(existingLogs, progressLog));
         }
 
         writeLogLines(context, updatedLogs);
